The skills course learning page always opens on the course files tab, so an entry point about the timetable leaves the user to switch tabs by hand. Let the route take an optional "initialTab" extra that picks the tab shown first, with existing routes behaving as before.

The route declares `productId` as its input, and `initViews` injects it through `RouterExt.injectActivity`. When `setupPager` has registered the page callback, the method ends without choosing a page, so a fresh pager stays on page 0, the files. A caller that wants the schedule has no way to say so.

I add `initialTab` as a second `@Autowired` field, an `Int` that defaults to 0, since a tab position already serves as the page index here. A separate route for the schedule would duplicate the whole screen for one number. The move has to wait for `setupPager`, because the pager has no pages before its adapter is set. I place it after the callback registration, so `onPageSelected` also reaches `tabCourse` and `updateTitleSelectedColor`; moved earlier, the pager could show the schedule while the files title still looked selected. I pass `false` for smooth scrolling, because the page should open there rather than slide over.

Recreation needs care. `ViewPager2` saves its current item with the view state, while injection would read the same extra from the intent again. If someone opens with `initialTab` 1, swipes back to the files and rotates the device, applying the extra again would push them to the schedule. So I reset `initialTab` to 0 after injection whenever `savedInstanceState` is not null. The `firstLoad` condition likewise stops a later bind in the same activity from reapplying the route's choice.

With two pages, only 1 falls in `1 until fragments.size`. A route without the extra gives 0 and makes no pager call, exactly as now. An extra of 1 is ignored today and will open the schedule; 5 or -1 falls outside the range and opens the files. A test should pin down a missing extra, 1, an out-of-range value, and recreation after the user has changed tabs, checking the selected title as well as the page.

@@ -52,6 +52,14 @@
     var productId: String? = null
 
     /**
+     * Zero-based tab to open first, from the route's optional "initialTab" extra: 0 is the file
+     * page, 1 the schedule page. Any other value opens the file page.
+     */
+    @JvmField
+    @Autowired(name = "initialTab")
+    var initialTab: Int = 0
+
+    /**
      * Backs the pager adapter; setupPager clears and refills it, so after each bind it holds
      * exactly two pages, the file page first and the schedule page second.
      */
@@ -69,6 +77,11 @@
         super.initViews(savedInstanceState)
         // Must run before loadData, because productId is only set by this injection.
         RouterExt.injectActivity(this)
+        // A recreated pager restores the page the user was on, so the route's choice must not
+        // override it.
+        if (savedInstanceState != null) {
+            initialTab = 0
+        }
         // Tabs are built before loading, so the indicator already has its navigator when the pager
         // callback starts passing events to it.
         initTabs()
@@ -200,6 +213,10 @@
                 super.onPageSelected(position)
             }
         })
+        // Runs after the callback is registered, so the tab indicator follows this move too.
+        if (firstLoad && initialTab in 1 until fragments.size) {
+            binding.vpSkillsCourse.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
